The temperature converter writes raw float text into the opposite field. Whole results always carry a decimal part, so 100 °C shows as "212.0". Because the formulas run in float, ordinary inputs can come out a hair off, such as 98.6 °F giving something like 36.999996 °C. The converted value should read the way a person would write it: rounded to two decimal places, with no trailing zeros or bare decimal point. The text must still parse if the user starts editing that field, and the conversion itself stays the same.

Each field has a TextWatcher that only acts while its own field has focus. It parses the text with Float.valueOf, runs it through convertCelciusToFahrenheit or convertFahrenheitToCelcius, and writes String.valueOf of the float result into the other field. Empty input clears the other field, and so does unparsable input such as "-" or ".", which is caught as NumberFormatException. The focus check keeps the write into the other field from echoing back. All of that works, and I am not touching it.

The weakness is the last step, turning the float into text. The existing comments already admit it. One notes that String.valueOf of a float always shows a decimal part. Another says 98.6 gives "about 37.0, subject to float rounding". So typing 100 in Celsius shows "212.0" in Fahrenheit. Typing 98.6 in Fahrenheit depends on float arithmetic: 98.6f is not exactly 98.6, and after subtracting 32, multiplying by 5 and dividing by 9 the result can be a value printed with six or seven digits just below or above 37. Typing 0 in Fahrenheit gives -17.777779, which carries more precision than anyone reading a temperature wants. This converter is a small everyday tool for students, so noisy digits make it look broken even when the maths is fine.

What I want is one formatting step shared by both watchers. It rounds to two decimal places, half up, and drops trailing zeros, so the two example results become "212" and "37", and 0 °F shows as "-17.78". Two places is a fixed class constant, DECIMAL_PLACES, not a setting. Nothing else in the activity needs to vary it, and the rounding only has to hide float noise, not tune precision.

The obvious shortcuts are String.format("%.2f", ...) or a DecimalFormat. I am rejecting both because they follow the default locale. On a device set to a comma-decimal locale they produce "37,00". That text then sits in a field the user may focus and edit next, and its watcher parses with Float.valueOf, which only understands '.'. Backspacing one digit would leave "37,0", which throws NumberFormatException and clears the opposite field. The formatted text has to stay something Float.valueOf accepts. String.format also keeps trailing zeros, which is half of what I am trying to remove.

So I use BigDecimal, which has no locale at all. I build it from Float.toString(value) rather than from the float widened to double. The string is the shortest decimal that identifies the float, the same digits the field shows today, so rounding starts from what the user would have seen. Rounding the exact binary expansion of the double would give the same answer at two places in practice, but the string route keeps the behaviour easy to reason about. After setScale(DECIMAL_PLACES, RoundingMode.HALF_UP) I call stripTrailingZeros and then toPlainString. toPlainString matters: stripTrailingZeros on 200.00 yields a value with unscaled 2 and scale -2, whose toString is "2E+2". Float.valueOf would accept that, but it would look absurd in a temperature field. toPlainString gives "200".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros on a zero value leaves the scale alone, so a result that rounds to zero would show as "0.00". Inputs like 32 °F give exactly 0. A Fahrenheit value a few thousandths off 32 rounds to zero too. When the rounded value's signum is zero I return "0" directly. BigDecimal has no negative zero, so a float -0.0, or a tiny negative like -0.001, cannot come out as "-0".

The non-finite cases need a guard. Float.valueOf accepts "1e39" and returns Infinity, and conversion keeps it infinite. Today the other field shows "Infinity". new BigDecimal("Infinity") would throw NumberFormatException, and the watcher's catch would then clear the other field, which quietly changes behaviour. So for NaN or infinite values the helper returns String.valueOf(value) exactly as before. Typing NaN into a numeric field is unlikely, but the guard costs one condition.

Float.toString can also produce exponent forms such as "1.0E-5" or "1.0E10". BigDecimal's string constructor parses those, and toPlainString writes them back without an exponent. A very small Celsius input still rounds cleanly, and a very large one prints as plain digits.

The places that change are few. Two java.math imports go in beside the android ones. The constant sits next to the two view fields. Each watcher's setText call wraps its conversion in the new helper. The helper itself goes just above the conversion methods. The comments inside the watchers and in the file header need mending. The Celsius comment says typing 100 gives 212.0 and that String.valueOf always shows a decimal part. Both become false, so it now says the result displays as 212. The Fahrenheit comment's "about 37.0, subject to float rounding" becomes a statement that the float result is rounded and shows as 37. The header gains one sentence on how converted values are displayed. convertCelciusToFahrenheit and convertFahrenheitToCelcius stay as they are. The -40 check in that comment still holds: -40 becomes "-40" where it was "-40.0".

Nothing outside the activity depends on the text format. InternationalStudentsActivity starts it with a plain Intent, and MyAubTest follows to it from the international screen, so neither sees the change. Probably no saved state relies on the trailing ".0" either. The fields hold whatever the user last saw, and the new text parses back the same way the old text did.

A test should pin down the visible strings through the watchers. Put focus on the Celsius field and type 100: Fahrenheit reads "212", not "212.0". Type 37: it reads "98.6". Focus Fahrenheit and type 98.6: Celsius reads "37". Type 0: "-17.78". Type 32: "0". Type -40: "-40". Clearing either field and entering "-" should still empty the other one, since those paths are untouched. A case with "1e39" checks that "Infinity" still appears rather than an empty field. If the test framework can change the default locale, running the 0 °F case under a comma-decimal locale should still show "-17.78". That is the reason for avoiding String.format, so it is worth a case of its own.

@@ -3,7 +3,8 @@
  * that, only while its field has focus, parses the text and writes the converted value into the
  * other field. The focus check stops an echo: writing into the other field fires that field's
  * watcher, which sees no focus and does nothing. Empty or unparsable input clears the opposite
- * field.
+ * field. Converted values are rounded to two decimal places with trailing zeros dropped, and are
+ * always written with a '.' separator so they parse back if the user edits that field next.
  */
 package com.selnenia.aub;
 
@@ -13,12 +14,20 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.actionbarsherlock.view.MenuItem;
 
 public class TemperatureConvertorActivity extends BaseActivity {
 	
 	private TextView cel;
 	private TextView fah;
+	
+	/**
+	 * Number of decimal places a converted temperature is rounded to before it is shown.
+	 */
+	private static final int DECIMAL_PLACES = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
     		if(cel.hasFocus()){
 	    		if(!TextUtils.isEmpty(cel.getText().toString())){
 	    			try{
-	    				// For example, typing 100 gives 9*100/5 + 32 = 212.0 in the Fahrenheit
-	    				// field; String.valueOf of a float always shows a decimal part.
-	    				fah.setText(String.valueOf(convertCelciusToFahrenheit(Float.valueOf(cel.getText().toString()).floatValue())));
+	    				// For example, typing 100 gives 9*100/5 + 32 = 212, shown as 212 in the
+	    				// Fahrenheit field; formatTemperature drops the trailing ".0".
+	    				fah.setText(formatTemperature(convertCelciusToFahrenheit(Float.valueOf(cel.getText().toString()).floatValue())));
 	    			}catch(NumberFormatException e){
 	    				// Partial input such as "-" or "."
 	    				fah.setText("");
@@ -106,9 +115,9 @@
         	if(fah.hasFocus()){
 	    		if(!TextUtils.isEmpty(fah.getText().toString())){
 	    			try{
-	    				// For example, 212 gives 5*(212-32)/9 = 100.0, and 98.6 gives about 37.0,
-	    				// subject to float rounding.
-	    				cel.setText(String.valueOf(convertFahrenheitToCelcius(Float.valueOf(fah.getText().toString()).floatValue())));
+	    				// For example, 212 gives 5*(212-32)/9 = 100, and 98.6 gives a float close
+	    				// to 37 that formatTemperature rounds and shows as 37.
+	    				cel.setText(formatTemperature(convertFahrenheitToCelcius(Float.valueOf(fah.getText().toString()).floatValue())));
 	    			}catch(NumberFormatException e){
 	    				// Partial input such as "-" or "."
 	    				cel.setText("");
@@ -121,6 +130,26 @@
        
     };   	
 	
+	/**
+	 * Turns a converted value into the text shown in the other field. The value is rounded to
+	 * DECIMAL_PLACES places, half up, and trailing zeros are dropped, so 212.0 shows as 212 and
+	 * 0 F converted to Celsius shows as -17.78. The text never depends on the locale and never
+	 * uses an exponent, so Float.valueOf can parse it if the user edits that field next.
+	 */
+	private String formatTemperature(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// BigDecimal cannot hold these; show them as before.
+			return String.valueOf(value);
+		}
+		BigDecimal rounded = new BigDecimal(Float.toString(value))
+				.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Some runtimes leave "0.00" after stripTrailingZeros on a zero value.
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
 	private float convertFahrenheitToCelcius(float f) {
 		// -40 maps to -40 in both directions, a quick check for either formula.
 		return 5*(f-32)/9;
